The button row for an unmatched budget transaction repeats itself. The confirming flag is read separately for each button and again for the save label, both buttons spell out the same width, and the rule for when saving is allowed sits inline in the layout code. The header comment also describes that rule loosely, as if a component alone were enough. Please tidy this so that each decision is made in one place and the comment matches the behaviour. Labels, widths, enabled states and click actions must stay exactly as they are for the user.

The row draws two buttons, and three facts decide how they look: whether an operation is running, whether the current selection can be saved, and how wide each button is. At present the layout code works these out as it goes. `confirming.value` is read for the enabled argument of the confirm button, again for `saveLabel`, and a third time at the start of `canSave`. `Modifier.weight(1.0f)` is written out in both `AppButton` calls. None of this is wrong today, but a change to how the flag is read or how wide the buttons are has to be repeated by hand.

The save rule is the part most worth separating. `canSave` mixes two different questions: whether the row is busy, and whether the selection would change the transaction. The second question concerns only the transaction, a category and a component, and has nothing to do with layout. The header comment shows how easily the rule is misread, because it says the button saves a chosen category or component, while the condition requires a non-null category in every case.

I therefore move the second question into a small private function, `isSaveable`, which takes the transaction and the two plain values. It returns true when the category is not null and either differs from `txn.category` or comes with a component. The composable then combines it with the busy flag as `!busy && isSaveable(...)`. I pass values rather than the `MutableState` holders because the function only compares strings and has no need to know about Compose state.

The flag becomes a single local, `busy`, read before the `Row`. It feeds the confirm button, `canSave` and the label, so the three visibly follow the same value. The shared width becomes `equalWidth`, which has to be declared inside the `Row` content because `weight` belongs to the row's scope. A modifier is immutable, so giving the same instance to both buttons is safe.

The more obvious step would be a private wrapper around `AppButton` for both buttons. I decide against it because the confirm button passes `ButtonVariant.Secondary`, while the save button passes no variant and relies on the default. A wrapper would have to name that default or branch around it, which adds more code than it removes. I also keep two separate `localized` calls for the label instead of one call with a conditional argument. If `localized` keeps any remembered state, merging the calls would alter how that state is treated, and the gain would be tiny.

Take a transaction whose category is "Repairs", with `confirming` false. If "Repairs" is selected and no component is chosen, the present condition passes the null check, then finds the category equal and the component null, so `canSave` is false. With `isSaveable` the same comparisons give false, and `!busy` being true does not alter that. If the component "Roof" is then chosen, both forms give true. If the component is "Roof" but the category is null, both give false, which is the case the old header comment gets wrong.

When `confirming` is true, the present lines disable both buttons and show "Saving…". Under the new lines `busy` is true, so the confirm button receives `!busy`, which is false, `canSave` stops at its first operand, and the label takes the "Saving…" branch. The outcome is the same, and the selection is still not read while the row is busy.

There is one small difference in state reads. The present condition reads `selectedComponent.value` only when the selected category is non-null and equal to the transaction's own. As an argument to `isSaveable`, it is read whenever the row is not busy. Choosing a component can therefore trigger a recomposition that was previously avoided, but the result is the same and the cost is negligible for two buttons. Reading `confirming` above the `Row` does not widen anything, because `Row` is an inline composable and its content already recomposes together with the enclosing function.

The click handlers stay as they are, including the keyless `remember` around `StateAction(29, showError)` and the keys on the save handler, since changing either could alter which captured objects a click uses. The function's signature is untouched, so callers need no change. A UI test should pin down the save button for a null category, an unchanged category with and without a component, and a changed category without one. It should also check that setting `confirming` disables both buttons and switches the label.

@@ -1,9 +1,9 @@
 /*
  * Renders, inside a lazy list item, two equal-width buttons for one unmatched budget transaction.
- * One confirms the transaction as outside the budget. The other saves a chosen category or
- * component. Both are disabled while confirming is true, so a running operation blocks further
- * clicks. Each click handler is an action object held in remember, so it is not rebuilt on every
- * recomposition.
+ * One confirms the transaction as outside the budget. The other saves a chosen category, with or
+ * without a component, when isSaveable allows it. Both are disabled while confirming is true, so a
+ * running operation blocks further clicks. Each click handler is an action object held in remember,
+ * so it is not rebuilt on every recomposition.
  */
 package app.finance.ui3
 
@@ -21,6 +21,17 @@
 import app.ui.theme.Dimens
 import com.melvaza.churchos.finance.model.UnmatchedBudgetTransaction
 
+/**
+ * Tells whether saving the selection would change [txn]. A [category] must be chosen, and it must
+ * differ from the current one unless a [component] is chosen as well.
+ */
+private fun isSaveable(
+    txn: UnmatchedBudgetTransaction,
+    category: String?,
+    component: String?
+): Boolean =
+    category != null && (category != txn.category || component != null)
+
 /** Button row for confirming an unmatched transaction outside the budget or saving its new category. */
 @Composable
 fun LazyItemScope.OutsideBudgetConfirmItem(
@@ -34,26 +45,26 @@
     showError: MutableState<String?>,
     noteInput: MutableState<String>
 ) {
+    // The same flag disables both buttons and picks the save label, so the user sees progress
+    // while the buttons are inert.
+    val busy = confirming.value
+    val canSave = !busy && isSaveable(txn, selectedCategory.value, selectedComponent.value)
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+        // Both buttons take the same share of the row.
+        val equalWidth = Modifier.weight(1.0f)
         // The confirm handler is remembered without keys, so this item keeps the first StateAction
         // it built, with the showError holder it captured then, for as long as it stays in
         // composition.
         AppButton(
             localized("Confirm outside budget"),
-            Modifier.weight(1.0f),
+            equalWidth,
             ButtonVariant.Secondary,
-            !confirming.value,
+            !busy,
             onClick = remember { StateAction(29, showError) }
         )
-        // The label follows the same confirming flag that disables the buttons, so the user sees
-        // progress while the buttons are inert.
-        val saveLabel = if (confirming.value) localized("Saving\u2026") else localized("Save")
-        // Saving needs a chosen category that differs from the current one, or a chosen component.
-        val canSave = !confirming.value && selectedCategory.value != null &&
-            (selectedCategory.value != txn.category || selectedComponent.value != null)
         AppButton(
-            saveLabel,
-            Modifier.weight(1.0f),
+            if (busy) localized("Saving\u2026") else localized("Save"),
+            equalWidth,
             enabled = canSave,
             onClick = remember(selectedCategory, viewModel, bjId, txn, selectedComponent, onConfirmed) {
                 // The action is rebuilt when any keyed input changes. It receives the MutableState
